Asking the new releases presenter to load the first page again can hand back the page already held in the cache, so comics released since then stay hidden. An explicit reload should get the current first page from the server, and still show the saved page when the server can't be reached. The load made when the presenter is built should keep using the cache.

There are two ways into the first page, and the present code treats them alike. The init block calls `loadFirstPage()`, and so does anyone who later wants the list loaded again; both end in `resetPagination()`. When the request is made, `fetchPage` looks only at `currentCursor.current`. If it is null, the page comes through `fetchFromStore`, which by the comment and the log text may answer from the cache. Nothing records that somebody asked for a reload, so on a screen about new releases, the one action meant to bring in new titles can return the old ones.

Sending every first page to the network would cure that, but it would also make opening the screen wait for the server, and the present comment shows the cached start is deliberate. So I separate the two entries: init calls `resetPagination()` directly, and `loadFirstPage()` first sets a flag that `fetchPage` consults. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The flag has to be declared above the init block, because property initializers and init blocks run in textual order and the reset in init may already lead to `fetchPage`.

I leave the flag set once a reload has been asked for, instead of clearing it on the first request. If a request started by init is still pending when the reload arrives, a one-shot flag could be used up by the wrong request. The cost is that any later first-page request from this presenter also goes to the server, which seems right after an explicit reload. It remains to be checked that the view calls `loadFirstPage()` only when it really wants a reload; if it also does so on every start, that start would now cost a network call.

A plain `mStore.fetch` would make things worse offline, where a reload today can still show the saved page. So a failed fetch falls back to `mStore.get(barCode)`, which returns the stored page if there is one and otherwise tries the server once more, passing that failure on. The reader gets no notice that the page is an old one, much as with the cached answer today.

Suppose the store holds page A and the server now offers page B. With `currentCursor.current` null, calling `loadFirstPage()` today can deliver A; afterwards it delivers B, or A if the fetch fails and A is still stored. Right after construction the cached route is taken in both cases. With `currentCursor.current` at, say, 20, the result is `mStore.fetch(barCode)` before and after, with no fallback, since a failed next page should still surface. Tests with a mocked store should pin down the cached start, the fresh reload, the fallback after a failed fetch and the next page.

@@ -29,13 +29,19 @@
 
     : BasePaginationPresenter<NewReleaseContract.View, Comic>(session, schedulerTransformers, zalbetecServerRestInterface), NewReleaseContract.Presenter {
 
+    // Set once a reload of the first page has been asked for. Must stay above the init block,
+    // which may already lead to fetchPage.
+    private var firstPageReloadRequested = false
+
     // Resets pagination as soon as the presenter is built; mStore is already set because
-    // constructor properties are initialized before init blocks run.
+    // constructor properties are initialized before init blocks run. This does not go through
+    // loadFirstPage, so the initial page may still come from the cache.
     init {
-        loadFirstPage()
+        resetPagination()
     }
 
     override fun loadFirstPage() {
+        firstPageReloadRequested = true
         resetPagination()
     }
 
@@ -53,13 +59,24 @@
             .setCollectionCursor(nextCursor)
 
         val barCode = BarCode(requestBuilder, "newRelease")
-        // The first page may be served from the cache, later pages are always fetched fresh
-        return if (currentCursor.current == null) {
-            timber.log.Timber.d("Return cached pagination request for first page")
-            fetchFromStore(mStore, barCode, true)
-        } else {
-            timber.log.Timber.d("Return fresh pagination request for next pages")
-            mStore.fetch(barCode).toFlowable()
+        // The initial first page may be served from the cache, later pages are always fetched
+        // fresh. A reloaded first page is fetched fresh too, but falls back to the stored page
+        // when the fetch fails.
+        return when {
+            currentCursor.current != null -> {
+                timber.log.Timber.d("Return fresh pagination request for next pages")
+                mStore.fetch(barCode).toFlowable()
+            }
+            firstPageReloadRequested -> {
+                timber.log.Timber.d("Return fresh pagination request for reloaded first page")
+                mStore.fetch(barCode)
+                    .onErrorResumeNext { mStore.get(barCode) }
+                    .toFlowable()
+            }
+            else -> {
+                timber.log.Timber.d("Return cached pagination request for first page")
+                fetchFromStore(mStore, barCode, true)
+            }
         }
     }
 
